When closing the response stream fails after a phone lookup, the reader and the HTTP connection are never closed, so connections leak on every such lookup. Each resource should be released independently, while close errors stay silent and never replace the lookup's result or exception.

The finally block in fetchUrl wraps all three closes in a single try. It closes is, then r, then c, and swallows any exception at the end. Swallowing is right: a close error must not replace the string being returned or the IOException already on its way out. The flaw is the shared try. If is.close() throws, control jumps straight to the empty catch, so r.close() and c.close() are skipped. If r.close() throws, c.close() is skipped. The HttpConnection is the costliest of the three resources, and it is the one most easily left open. Each search from the form starts a fresh worker and a fresh connection, so repeated lookups on a flaky network can pile up open connections.

I want each close guarded on its own. Each resource keeps its null check, gets its own try with an empty catch, and the three run one after another. I keep the existing order (is, r, c) so that nothing else about teardown shifts. Closing r after is is harmless, because the reader only closes the same stream a second time. I considered reordering so the reader goes first, but that does not address the skipped-close problem and would be an unrelated change. A shared helper method does not fit well either. The three types differ, and three small inline blocks read just as clearly in this style.

Nothing else changes for callers. The returned text, the IOException wrapping, the status check and the listener callbacks all stay as they are, because only the finally body is touched. The comment above the closes still holds about ignoring errors, and I extend it to say each resource is closed on its own.

As an example, take a successful 200 response where is.close() throws an IOException. Today the trimmed body is still returned, but r and c stay open. With the change, the same body is returned and r.close() and c.close() both run. A test should use a stream whose close throws and check that the connection's close is still called, on both the success path and the failure path.

@@ -119,19 +119,24 @@
 			// carries only the message.
 			throw new IOException(e.getMessage());
 		} finally {
-			// Errors while closing are ignored so they cannot replace the result or the exception
-			// already thrown.
-			try {
-				if (is != null) {
-	                is.close();
-				}
-				if (r != null) {
-	                r.close();
-				}
-				if (c != null) {
-	                c.close();
-				}
-			} catch (Exception e) {}
+			// Each resource is closed on its own, so a failure closing one still lets the others be
+			// closed. Errors while closing are ignored so they cannot replace the result or the
+			// exception already thrown.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {}
+			}
+			if (r != null) {
+				try {
+					r.close();
+				} catch (Exception e) {}
+			}
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e) {}
+			}
 		}
 	}
 
